The header of a printed report shows only the logo, so a page on paper gives no hint in its header of which report it came from. Code that builds a print template should be able to supply an optional heading text that appears in the header next to the logo, safely escaped. Templates built without a heading, or with a blank one, must print exactly as they do now.

The header block writes an image tag for the logo, with a fixed alt and title text, and then closes its div. Nothing in it depends on the report being printed. The builder takes no report-specific value either: its constructor only passes the template to the superclass, and init only forwards to super.init. So two different reports come out with the same header, and once the pages are on paper the header cannot tell them apart.

I want the heading to be an optional value on ReportPrintBuilder, copied into the template by init. That is the route the class already offers for configuration, and the matrix and time report templates both extend this one and call super.init(builder) from their own init, so they pick the value up without being touched. An overridable method on the template would also work, but then each caller with its own wording would need a subclass, whereas the text is really a property of one print job. The setter returns ReportPrintBuilder so that it chains. Chaining from a subclass builder loses the narrower type, which is acceptable because the build methods of those subclasses accept the general Builder.

The heading goes inside the print-header div, straight after the image, in a span so that it sits on the same line as the logo. It is text that may come from a user-chosen report name, so it passes through HtmlStringUtil.html, as the logo URL does before it is put into the markup. I give the span its own class so that a stylesheet can address it; no rule for that class probably exists yet, so until one is added it simply takes the header's inherited look.

Take a heading of "Open & overdue". Today there is no way to pass it, and the header contains the image alone. Afterwards the image is followed by one indented line holding a span with the class print-header-title and the text Open &amp; overdue. With no heading set, the field stays null, the condition fails, and the output goes from the image line directly to the closing div, as at present. A heading of three spaces takes the same path, because I test the trimmed text; otherwise it would leave an empty element in the header. A heading with surrounding spaces but real content is written as given, since trimming it would be a silent change to the caller's text.

Existing callers need no change, as the new value is never required and no existing signature moves. A test should pin down three things: that a template built without a heading renders the same markup as before, that null and whitespace-only headings add no span, and that a heading containing an ampersand or angle brackets comes out escaped inside the header div. It is also worth building one of the subclass templates with a heading, to confirm that the value arrives through its super.init call.

@@ -23,11 +23,15 @@
 
 
 
+  // Optional text shown next to the logo, null when the builder was given none.
+  private String headerTitle;
+
   protected ReportPrintTemplate() {
   }
 
   protected void init(ReportPrintBuilder builder) {
     super.init(builder);
+    this.headerTitle = builder.headerTitle;
   }
 
   private final void doRenderReportPrint(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
@@ -43,6 +47,14 @@
     builderContext.append(HtmlStringUtil.html(ApplicationMetaDataImpl.class.cast(DnqUtils.getPersistentClassInstance(((Entity)ServiceLocator.getBean("applicationMetaData")), "ApplicationMetaData")).getLogoUrl(((Entity)ServiceLocator.getBean("applicationMetaData")))));
     builderContext.append("\" alt=\"Acme Issue &amp; Bug Tracker\" title=\"Acme Issue &amp; Bug Tracker\"/>");
     builderContext.appendNewLine();
+    // Without a title the header holds the logo alone. The title is plain text, so it is escaped.
+    if (headerTitle != null && !(headerTitle.trim().isEmpty())) {
+      builderContext.appendIndent();
+      builderContext.append("<span class=\"print-header-title\">");
+      builderContext.append(HtmlStringUtil.html(headerTitle));
+      builderContext.append("</span>");
+      builderContext.appendNewLine();
+    }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
@@ -77,8 +89,19 @@
 
   public static class ReportPrintBuilder extends PrintLayoutBuilder {
 
+    private String headerTitle;
+
     protected ReportPrintBuilder(ReportPrintTemplate template) {
       super(template);
+    }
+
+    /**
+     * Sets the text printed next to the logo in the header. It is plain text and gets HTML-escaped
+     * on output. With null or a blank text the header shows only the logo.
+     */
+    public ReportPrintBuilder headerTitle(@Nullable String headerTitle) {
+      this.headerTitle = headerTitle;
+      return this;
     }
 
     /**
